A node in this hierarchy has a parent and a set of children, but the two sides are set independently. Putting a child in the set does not store the link, and changing a child's parent leaves the old and new sets stale. Nothing refuses a node placed beneath its own descendant.

Please let callers attach, move and detach a child in one call that keeps both sides consistent and refuses cycles. They should also be able to ask a node for its root, depth, all descendants, and whether it is above another node. The existing setters, mapping and serialized form must stay as they are.

The class is a self-referencing tree: parent is the owning side, and children is the inverse side, mapped by "parent". The comment above the children field already says the consequence, that changing only the set does not change the stored link. So the class knows its two sides can drift apart, yet the only tools it gives a caller are setChildren and setParent, each of which touches one side.

Take an unmanaged root a and a new node b. Under the present lines, a.setChildren with a set holding b leaves b.getParent() null. The cascade setting on the mapping would carry a persist from a to b, but b would be written without a parent key, because the owning side was never set. Doing it the other way, b.setParent(a) leaves a's set without b, so the cascade has nothing to pass along and a reader of a does not see b until the set is loaded again.

Moving a node is worse, since three places matter: the old parent's set, the new parent's set and the child's own reference. With b under a and a second root c, a caller who writes only b.setParent(c) still finds b in a's set and not in c's. Nothing in setParent looks at either set; it hands the value to pcSetparent and returns.

The tempting fix is to make the two setters keep each other in step. I decide against it. Callers that set both sides by hand probably exist, and a setter that also edits other nodes' sets would change what they get, possibly while they iterate over one of those sets. The setters stay as plain single-side writes, their comments say so, and the paired behaviour goes into addChild and removeChild.

addChild first decides whether the request is legal, then writes. It refuses the node itself and any node that is already above this one, with an IllegalArgumentException. The check runs before any write, so a refused call leaves both sides as they were. After that it takes the child out of the former parent's set if there was a different one, puts it in this node's set and points the child's parent here. When the child is already under this node the parent reference is left alone, and the set add is harmless, which also repairs the case where only setParent had been called.

In the example, a.addChild(b) gives b.getParent() equal to a and a set on a that contains b. A following c.addChild(b) empties a's set of b, adds b to c's set and makes c the parent. If b then has a child d, d.addChild(b) throws, because b is found among the ancestors of d; today b.setParent(d) would quietly accept that and leave a loop between the two.

removeChild handles the two sides separately because existing data can disagree. If the child's parent is this node, the reference is cleared. The set removal happens whether or not the parent matched, so a stale entry left by setChildren can be cleaned out without damaging a link the child has to some other node. The result is true when either side changed. The detached child becomes a root of its own; it is not deleted, since the mapping has cascade ALL but no orphan removal.

All of this has to respect the StateManager. A managed node must not have its fields read or written directly, so the new code goes through pcGetchildren, pcGetparent and their setters, like the public accessors do. The detail that needs care is a null set. In the managed case pcSetchildren passes the new value to settingObjectField rather than assigning it, so the manager may well install a different set from the one it is given. I therefore put the child into the fresh HashSet before handing it over, instead of setting an empty set and then adding to my local reference, which might no longer be the one in the field.

When the set already exists I add to it or remove from it in place. For a managed node that is probably a tracking set that notices its own changes, which is the usual arrangement for collection fields, and the owning link is written through pcSetparent in any case. An immutable set supplied through setChildren would make the in-place call throw UnsupportedOperationException. I accept that, because silently replacing a caller's set would be the greater surprise.

The questions about position all rest on the parent chain, so one private helper walks it and returns the ancestors, nearest first. Depth is the length of that list, the root is its last element or the node itself when the list is empty, and isAncestorOf looks for this node in the other node's list. For a, b and d above, the depths are 0, 1 and 2, and the root of d is a.

Because setParent stays permissive, the chain can already contain a loop, and a naive walk would then never end. The helper remembers the nodes it has seen and throws IllegalStateException when one comes round again; such a node has no root, so any answer would be invented. It compares by identity, since a subclass might define equals on its own terms and this question is about the very same node.

getDescendants goes downwards through the sets, level by level, and leaves out the node it starts from. Here I skip a node already seen rather than throw, because the set of reachable nodes is still well defined even when the links are odd. A null set counts as no children. Within a level the order is whatever the set gives, which for a HashSet is unspecified, so callers should not read meaning into it. On a managed tree the walk may load each level as it goes, which is a fair price for a method that asks for everything below.

I keep the persistent shape untouched. There is no new field, so no cached depth or root: InheritanceHierarchyConcrete works out its own field offset from pcGetManagedFieldCount, and a fourth field here would shift its indices and alter the table as well. The mapping annotations sit on fields, so the new get methods should not be taken for persistent properties. serialVersionUID and the default serialized fields are likewise unaffected.

Tests should pin the two-sided result of an attach, the three-way result of a move, and both refusals with the links unchanged afterwards. They should also cover removeChild on a stale set entry, where the child keeps its real parent, and a loop made through setParent, where asking for the root throws and asking for descendants still returns. One case is worth running against a real entity manager: attach a new child to a managed parent whose set is null, commit, and check in a fresh context that the child comes back with its parent.

@@ -6,6 +6,9 @@
  * StateManager when one is attached, addressing fields by index (children 0, id 1, parent 2).
  * Because the class is abstract it registers a null instance and refuses pcNewInstance. Custom
  * writeObject and readObject hooks adjust the detached state around Java serialization.
+ * The setters write one side of the parent/children link each; addChild and removeChild keep both
+ * sides in step and refuse cycles, and getRoot, getDepth, getDescendants and isAncestorOf answer
+ * questions about a node's place in the tree.
  */
 package org.apache.openjpa.persistence.relations;
 
@@ -26,6 +29,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -61,7 +71,8 @@
     @JoinColumn
     private InheritanceHierarchyAbstract parent;
 
-    // Inverse side mapped by parent, so changing only this set does not change the stored link;
+    // Inverse side mapped by parent, so changing only this set does not change the stored link
+    // (addChild and removeChild change both sides);
     // cascade ALL passes persist, merge, remove and other operations from a node to each child,
     // and EAGER loads the set along with the node.
     @OneToMany(mappedBy = "parent", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -75,8 +86,32 @@
         return pcGetchildren(this);
     }
 
+    // Every node below this one, level by level and without this node itself. A node that is
+    // reached twice is listed once, so the walk ends even when the links form a loop.
+    @SuppressWarnings("unchecked")
+    public List<InheritanceHierarchyAbstract> getDescendants() {
+        List<InheritanceHierarchyAbstract> found = new ArrayList<>();
+        Set<InheritanceHierarchyAbstract> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<InheritanceHierarchyAbstract> open = new ArrayDeque<>();
+        seen.add(this);
+        open.add(this);
+        while (!open.isEmpty()) {
+            Set<InheritanceHierarchyAbstract> below = pcGetchildren(open.remove());
+            if (below == null) {
+                continue;
+            }
+            for (InheritanceHierarchyAbstract child : below) {
+                if (seen.add(child)) {
+                    found.add(child);
+                    open.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
     // Replaces the whole set reference; when managed, the new set is passed to the StateManager
-    // instead of being assigned here.
+    // instead of being assigned here. The parent of each child is left as it is.
     public void setChildren(Set<InheritanceHierarchyAbstract> child) {
         pcSetchildren(this, child);
     }
@@ -85,8 +120,58 @@
         return pcGetparent(this);
     }
 
+    // Writes only the owning side; the children sets of the old and new parent are left as they
+    // are, and no check for cycles is made.
     public void setParent(InheritanceHierarchyAbstract parent) {
         pcSetparent(this, parent);
+    }
+
+    // Places child under this node on both sides of the link, taking it away from a former parent.
+    // The check comes before any write, so a refused call changes nothing.
+    public void addChild(InheritanceHierarchyAbstract child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be placed below itself");
+        }
+        InheritanceHierarchyAbstract former = pcGetparent(child);
+        if (former != null && former != this) {
+            pcDropChild(former, child);
+        }
+        pcPutChild(this, child);
+        if (former != this) {
+            pcSetparent(child, this);
+        }
+    }
+
+    // Detaches child, which becomes a root and is not deleted. A child that belongs to another
+    // parent keeps that parent and only loses a stale entry in this set. Returns whether either
+    // side changed.
+    public boolean removeChild(InheritanceHierarchyAbstract child) {
+        boolean linked = pcGetparent(child) == this;
+        if (linked) {
+            pcSetparent(child, null);
+        }
+        return pcDropChild(this, child) || linked;
+    }
+
+    // The topmost node above this one, or this node when it has no parent.
+    public InheritanceHierarchyAbstract getRoot() {
+        List<InheritanceHierarchyAbstract> above = pcAncestors(this);
+        return above.isEmpty() ? this : above.get(above.size() - 1);
+    }
+
+    // Number of parent links between this node and its root, so 0 for a root.
+    public int getDepth() {
+        return pcAncestors(this).size();
+    }
+
+    // A node is not its own ancestor.
+    public boolean isAncestorOf(InheritanceHierarchyAbstract node) {
+        for (InheritanceHierarchyAbstract above : pcAncestors(node)) {
+            if (above == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Zero because no persistent superclass contributes fields, so absolute and local indices
@@ -422,6 +507,27 @@
                 pc.children, val, 0);
     }
 
+    @SuppressWarnings("unchecked")
+    private static void pcPutChild(InheritanceHierarchyAbstract pc,
+            InheritanceHierarchyAbstract child) {
+        Set<InheritanceHierarchyAbstract> current = pcGetchildren(pc);
+        if (current != null) {
+            current.add(child);
+            return;
+        }
+        // Filled before it is handed over, because a StateManager may install another set instead
+        // of this one.
+        Set<InheritanceHierarchyAbstract> created = new HashSet<>();
+        created.add(child);
+        pcSetchildren(pc, created);
+    }
+
+    private static boolean pcDropChild(InheritanceHierarchyAbstract pc,
+            InheritanceHierarchyAbstract child) {
+        Set<?> current = pcGetchildren(pc);
+        return current != null && current.remove(child);
+    }
+
     private static final long pcGetid(InheritanceHierarchyAbstract pc) {
         if (pc.pcStateManager == null) {
             return pc.id;
@@ -456,6 +562,24 @@
         }
         pc.pcStateManager.settingObjectField(pc, 2 + pcInheritedFieldCount,
                 pc.parent, val, 0);
+    }
+
+    // The nodes above pc, nearest first. setParent accepts any node, so the chain can loop; that
+    // is reported instead of being followed forever.
+    private static List<InheritanceHierarchyAbstract> pcAncestors(
+            InheritanceHierarchyAbstract pc) {
+        List<InheritanceHierarchyAbstract> above = new ArrayList<>();
+        Set<InheritanceHierarchyAbstract> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(pc);
+        InheritanceHierarchyAbstract node = pcGetparent(pc);
+        while (node != null) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException("The parent links form a cycle");
+            }
+            above.add(node);
+            node = pcGetparent(node);
+        }
+        return above;
     }
 
     @SuppressWarnings("cast")
